CircleSector can draw a ring-shaped wedge, but nothing can ask it which part of the screen that wedge covers. The gauge widgets build several sectors each, and any touch handling there would have to repeat the arc geometry, including the negated angles and the downward screen y. Sectors should be able to say whether a given point falls inside the wedge exactly as drawn, with both radii, either sweep direction and the edges counting as inside. They should also say how far around from the start angle a point lies. Drawing must stay exactly as it is today.

Today the class knows the full geometry of the wedge but keeps it to itself. setup builds outer_rect and inner_rect as squares of side 2·rMax and 2·rMin around center. drawSector then traces the outline with two arcTo calls: the outer arc starts at -initAngle and sweeps -currentAngle, and the inner arc comes back. The only output is pixels on a canvas. A widget that wants to react to a tap on a sector, or let the user drag a gauge, has nowhere to ask, so it would have to work out the angles itself.

The awkward part is the angle convention. The comment in drawSector explains that Android arcs run clockwise from three o'clock, so the class negates both angles to make them count counterclockwise. Any outside code doing hit testing would have to repeat that negation and also account for screen y growing downward. It would be easy to get one of the two signs wrong and end up with a hit test mirrored across the horizontal axis. That knowledge belongs next to the code that draws the shape, so the class itself should answer the questions.

I want two public operations. The first is an angle query, angleAt(x, y). It returns how far counterclockwise of initAngle a point lies, as seen on screen, folded into the range from 0 up to but not including 360. The second is contains(x, y), plus a PointF overload because center is already a PointF and touch code often holds points that way. It tells whether the point lies inside the wedge that drawSector would fill right now. Neither call changes any state, and nothing existing is renamed or altered. The gauge widgets only construct sectors and loop over them, so they keep compiling and drawing as before and can adopt the new calls later.

The first real decision is where the geometry comes from. I could read center, rMin and rMax directly, but drawSector does not use them. It draws from outer_rect and inner_rect, which setup freezes and which setOuter_rect and setInner_rect can replace afterwards. If a caller changes rMax after setup without calling setup again, the drawn ring keeps its old size. A hit test built on rMax would then disagree with what the user sees. So the new code reads the center from outer_rect.centerX() and centerY(), and the radii as half of each square's width. That way the hit test follows what is on screen. The setup comment gets a sentence saying so, and the header comment gets one describing the new operations.

For the angle, I take dx as x minus the center x and dy as the center y minus y. Negating the y difference turns screen coordinates into ordinary counterclockwise math coordinates. Math.atan2(dy, dx) then gives radians from three o'clock, counterclockwise positive, and Math.toDegrees converts them. Subtracting initAngle and folding gives the offset. With center (100,100) and initAngle 0, the point (100,50) straight above the center gives dx 0 and dy 50, so atan2 gives 90 degrees and the offset is 90. That matches the drawSector comment, where initAngle 0 and currentAngle 90 fill up to twelve o'clock.

Folding needs a little care. In Java, % keeps the sign of the dividend, so angle % 360 for -90 is -90. A negative result gets 360 added to it. In float arithmetic a tiny negative like -0.00001 plus 360 rounds to exactly 360, so I subtract once more if the result reaches 360. The helper normalizeAngle does both steps and stays private. The 360 lives in a FULL_TURN constant because contains uses it too.

The radial test compares the straight distance from the drawn center, via Math.hypot, with the two radii. Anything strictly below the inner radius or strictly above the outer radius is out, so points exactly on either circle count as inside. That is the friendlier choice for touch targets and matches the task. The helpers distanceFromCenter, outerRadius and innerRadius are private and sit just before drawSector so that they read next to the drawing code they mirror.

The angular test has to follow drawSector for both signs of currentAngle. In drawSector, a positive currentAngle becomes a negative Android sweep, which is counterclockwise on screen. A negative currentAngle becomes a positive Android sweep, which runs clockwise from initAngle. For a positive sweep the point is inside when its counterclockwise offset is at most currentAngle. For a negative sweep I measure the clockwise offset instead, as the fold of 360 minus the counterclockwise offset. The point is inside when that is at most -currentAngle. Folding again makes an offset of 0 stay 0 rather than become 360, so the start edge counts as inside in both directions.

Here are worked values with center (100,100), rMin 30, rMax 50, initAngle 0 and setup called. With currentAngle 90, the point (100,60) is at distance 40, between 30 and 50, and at angle 90. The offset 90 is not greater than 90, so contains returns true. The point (60,100) is also at distance 40, but its angle is 180, so it is out. With currentAngle -90, the point (100,140) has dy -40, atan2 gives -90, the fold gives 270, and the clockwise offset is 90, which is within 90, so it is inside. That is right, because drawSector then calls arcTo(outer_rect, 0, 90), which sweeps clockwise from three o'clock down to six. The point (100,60) gives a clockwise offset of 270 and is out. Today none of these questions can be asked at all.

A currentAngle of exactly 0 makes drawSector trace a zero-width outline, so contains returns false before any angle work. Sweeps of 360 or more pass every folded offset, so the whole ring counts as hit. I do not rely on what arcTo renders for sweeps past a full turn; that should be checked on a device if a gauge ever drives currentAngle that far. maxAngle stays out of this. It is stored and returned by getMaxAngle but never otherwise used in this class, and the widgets probably give it their own meaning, so clamping against it here would be a guess.

I considered computing the hit test from mPath with a Region. That would follow the drawn outline pixel for pixel, but mPath is only filled in during drawSector, so a tap before the first draw would see an empty path. It would also allocate regions on every touch event. The closed-form check needs only the two squares, which exist as soon as setup has run. It costs an atan2 and a hypot per call.

As with drawSector, the new calls need setup first, because they read outer_rect and inner_rect. I am not adding special handling for that. Calling them early fails the same way an early drawSector does, which keeps one rule for the class. If a caller installs an inner_rect that is not centered on outer_rect, the radial test still measures from the outer center. Both squares share a center whenever they come from setup, which is how the widgets probably build them.

The drawSector comment also gets a short note that contains and angleAt read angles by the same convention. Someone changing the arc signs later then knows there are two places to keep in step. The existing example in that comment stays true, because the drawing lines themselves do not change.

Tests should pin down the values above. angleAt for (100,50) should be 90, and the fold should give 270 for a point at -90. contains should be true for (100,60) with a sweep of 90 and false for (60,100). For a sweep of -90, (100,140) should be inside and (100,60) outside. Points on the inner circle, on the outer circle and on the initAngle edge should all count as inside. A sweep of 0 should report nothing, and one of 360 should report the whole ring. Another case should change rMax after setup and show that the hit test still follows the squares.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped wedge between two radii around a center point. setup builds the outer and
  * inner bounding squares, plus a fresh path and paint, from center, rMin and rMax, so those three
  * must be set first. setup also replaces any paint or path given through the setters. drawSector
- * then rebuilds the outline from initAngle and currentAngle on each call.
+ * then rebuilds the outline from initAngle and currentAngle on each call. contains tells whether
+ * a point lies in the wedge as drawn, and angleAt gives a point's counterclockwise angle from
+ * initAngle, so that touch handling can share the drawing geometry; both also need setup first.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.CustomViews.utilities;
 
@@ -21,6 +23,9 @@
     private float rMin,rMax,initAngle,maxAngle,currentAngle;
     private Path mPath;
 
+    // One full turn in degrees, the range that hit-test angles are folded into.
+    private static final float FULL_TURN = 360f;
+
 
     public void setCenter(PointF center)
     {
@@ -111,10 +116,41 @@
         return center;
     }
 
+    /*
+     * Returns the angle, in degrees from 0 up to but not including 360, by which the point
+     * (x, y) lies counterclockwise of initAngle as seen on screen. Screen y grows downward, so
+     * the y offset is negated before taking the arc tangent. For example, with center (100,100)
+     * and initAngle 0, the point (100,50) straight above the center gives 90.
+     */
+    public float angleAt(float x, float y)
+    {
+        double dx = x - outer_rect.centerX();
+        double dy = outer_rect.centerY() - y;
+        float screenAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return normalizeAngle(screenAngle - initAngle);
+    }
+
+    // Folds any angle into the range from 0 up to but not including FULL_TURN.
+    private static float normalizeAngle(float angle)
+    {
+        float folded = angle % FULL_TURN;
+        if (folded < 0)
+        {
+            folded += FULL_TURN;
+        }
+        if (folded >= FULL_TURN)
+        {
+            folded -= FULL_TURN;
+        }
+        return folded;
+    }
+
     public void setup()
     {
         // Builds a square of side 2·rMax centered on center; for example, center (100,100) and
-        // rMax 50 give the square from 50,50 to 150,150.
+        // rMax 50 give the square from 50,50 to 150,150. contains and angleAt read their center
+        // and radii back from these squares, so the hit test follows what is drawn rather than
+        // later changes to center, rMin or rMax.
         outer_rect = new RectF(
                     center.x - rMax,
                     center.y - rMax,
@@ -133,6 +169,23 @@
 
     }
 
+
+    // Straight-line distance from the center of the drawn squares to the point (x, y).
+    private float distanceFromCenter(float x, float y)
+    {
+        return (float) Math.hypot(x - outer_rect.centerX(), y - outer_rect.centerY());
+    }
+
+    // Radii as drawn, taken from the squares rather than from rMin and rMax.
+    private float outerRadius()
+    {
+        return outer_rect.width() / 2f;
+    }
+
+    private float innerRadius()
+    {
+        return inner_rect.width() / 2f;
+    }
 
     public void drawSector(Canvas canvas)
     {
@@ -142,11 +195,46 @@
         // them count counterclockwise. The outer arc sweeps counterclockwise by currentAngle, and
         // the inner arc returns clockwise from the same end angle. arcTo joins the two arcs with a
         // straight edge, and close seals the other end. Example: initAngle 0 and currentAngle 90
-        // fill the quarter ring from three o'clock up to twelve.
+        // fill the quarter ring from three o'clock up to twelve. contains and angleAt read angles
+        // by the same convention, so both places must change together.
         mPath.arcTo(outer_rect, -initAngle, -currentAngle);
         mPath.arcTo(inner_rect, -initAngle -currentAngle, currentAngle);
         mPath.close();
         mPaint.setColor(colorID);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /*
+     * Reports whether the point (x, y) falls inside the wedge that drawSector would fill now.
+     * The radial test uses the squares built by setup, and the angular test follows the same
+     * convention as drawSector: the wedge starts at initAngle and runs counterclockwise for a
+     * positive currentAngle and clockwise for a negative one. Points on either edge count as
+     * inside. A currentAngle of 0 leaves nothing to hit, and a sweep of a full turn or more
+     * covers the whole ring.
+     */
+    public boolean contains(float x, float y)
+    {
+        float distance = distanceFromCenter(x, y);
+        if (distance < innerRadius() || distance > outerRadius())
+        {
+            return false;
+        }
+        if (currentAngle == 0)
+        {
+            return false;
+        }
+        float offset = angleAt(x, y);
+        if (currentAngle > 0)
+        {
+            return offset <= currentAngle;
+        }
+        // A clockwise wedge: measure how far the point lies clockwise of initAngle instead.
+        float clockwiseOffset = normalizeAngle(FULL_TURN - offset);
+        return clockwiseOffset <= -currentAngle;
+    }
+
+    public boolean contains(PointF point)
+    {
+        return contains(point.x, point.y);
+    }
 }
